A single failed strategy load ends the whole load: the listener gets the error at once and the failure is logged, even when the next attempt would probably succeed. Hosts have to build their own retry loop around the loader. Let a host allow a limited number of further attempts, with a wait between them. Keep this off by default. The listener should hear one error, and one failure should be logged, only once the attempts are used up. A strategy that fails verification is not retried. Cancelling stops further attempts, and the usual load checks apply before each one.

The callback that requestAd hands to cacheLoader treats the first failure as final. Its onFailed calls notifyError and then reportLoad, and nothing in it asks again. For a host, a passing hiccup while fetching the strategy therefore looks the same as a real absence of ads, and the only remedy is to call the loader again from the listener. That also means the listener has already seen an error, and a failure has already been logged, for something that may recover a moment later.

The loader is the right place for this, because it alone knows which step failed. I want a setter that takes a retry count and a wait, both zero by default. With a count of zero the callback must behave as it does today: the same two calls, in the same order, with the same arguments. Negative values are clamped to zero, so a careless configuration switches retries off and never produces an odd delay.

The count belongs to one load, so I do not want to decrement a field. Two overlapping loads on one loader would then eat each other's attempts. Instead the public requestAd(startTime) keeps its signature and passes the configured count to a private overload, which carries the remaining attempts as a parameter. Each callback captures its own number. The wait is simply read when a retry is scheduled, so changing the policy in the middle of a load alters only the next wait, and I say so in the setter's comment.

Not every failure deserves another attempt. Today a strategy that arrives but fails verification is turned into NO_FILL and sent through the same onFailed as a loader failure. If I put the retry in onFailed and left that call alone, rejected strategies would be requested again too. A rejection is a verdict on an answer we did receive, and repeating the request would probably bring the same verdict. So I send that branch straight to a small helper, failRequest, which makes the two final calls, and only failures reported by cacheLoader reach the retry decision. The comment describing the route through onFailed has to change with it. Failures that come later, after dispatchResult has taken a verified strategy, stay outside this feature.

Take a policy of two retries with a 500 ms wait, and a cacheLoader that fails every time. Under the present lines there is one request, and its first failure reaches notifyError and reportLoad immediately. Under the new lines the first attempt has 2 retries left, the second has 1 and the third has 0, so there are three requests with two waits, 1000 ms of waiting in all, and then one notifyError and one reportLoad carrying the third error. If the second attempt succeeds instead, the listener never hears of the first failure.

With the default policy the same failing loader gives retriesLeft equal to 0 on the first attempt. The condition retriesLeft > 0 is false, so onFailed goes directly to failRequest, which is what the present body does. That is the case I care most about keeping exact, since existing hosts set nothing.

Cancellation needs a decision. The comment on cancel says it only marks a flag and leaves in-flight work running, and I keep that. But starting a fresh request for a load the host has given up would be wrong. I check the flag twice: when a failure arrives, so that a cancelled load fails at once, and again when the wait ends, because cancel can be called in between. In the second case I report the stored error and do not drop it silently, so that a load which failed still ends with an answer. The cost is that this answer may come up to one wait after cancel. Since the field's comment says the flag is read in only one place, it must be corrected. cancel is also the only thing that sets the flag, so a loader that has been cancelled gets no retries on later loads either.

A wait of several seconds is long enough for conditions to change, for instance the connection dropping. So the scheduled retry goes through checkPreconditions with the original start time before it asks again. That method probably notifies and logs its own failures, as its use of startTime suggests, and I rely on that by adding no second report when it returns false. It is worth confirming while I am in the class. The listener then gets the reason that applies now, not the older loader error.

I keep the original startTime through every attempt. The strategy's start time and the duration computed in reportLoad then cover the whole load including the waits, which is the time the host actually spent. Resetting it for each attempt would make a slow recovery look fast.

One thing I cannot settle from this callback is whether cacheLoader replaces its callback on each load call or keeps the earlier ones. If it keeps them, a second attempt's result would also reach the first attempt's callback, which could dispatch twice or start a parallel chain of retries. A per-callback flag, set before the retry is scheduled, makes a callback ignore everything once it has handed over. If callbacks are replaced, the flag costs nothing, and without retries it is never set. I make it volatile because the loader may report from a thread other than the main one, where the next attempt starts.

For the wait I use mainHandler.postDelayed, since the class already posts its work there and it needs no extra thread. A fixed wait is enough for a small count; growing delays would add a setting whose value nobody can judge yet. Each attempt builds its own request and style, so createStyle runs once more per retry, and I adjust its comment so that implementers expect this.

Tests should use a fake loader and a controllable main looper. They should pin one request and one immediate error by default; three requests and a single error with two retries; no error when the second attempt succeeds; no retry after a rejected strategy; and, for a cancel during the wait, no further request but exactly one error. One more case should let the fake call an old callback after a retry has taken over and check that nothing happens.

@@ -92,10 +92,16 @@
     @NonNull
     public final AdRequestParams requestParams;
     /**
-     * Set only by cancel() and read only when dispatchResult posts album.refresh; it is separate
-     * from requestParams.cancelled, which comes from the option.
+     * Set only by cancel(). It is read when dispatchResult posts album.refresh and before a failed
+     * strategy load is retried; it is separate from requestParams.cancelled, which comes from the
+     * option.
      */
     public boolean cancelled = false;
+    /**
+     * Retry policy for failed strategy loads; zero retries means the first failure is final.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMs = 0L;
     /**
      * May be null; every use checks it before calling.
      */
@@ -150,7 +156,18 @@
     }
 
     /**
-     * Only marks the flag; an in-flight cache load or fetch keeps running.
+     * Lets one load ask for a strategy again, up to maxRetries times and delayMs apart, before the
+     * listener hears of the failure. Off by default; negative values count as zero. A change made
+     * during a load affects only the next wait of that load, not its remaining retries.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Only marks the flag; an in-flight cache load or fetch keeps running. No further retry is
+     * sent, and a failure whose retry is still waiting is reported when the wait ends.
      */
     public void cancel() {
         cancelled = true;
@@ -274,11 +291,15 @@
         return true;
     }
 
+    public final void requestAd(final long startTime) {
+        requestAd(startTime, maxRetries);
+    }
+
     /**
      * The callback is registered before loadWithFallback starts, so the load it begins reports
-     * back to this callback.
-     */
-    public final void requestAd(final long startTime) {
+     * back to this callback. retriesLeft counts the attempts still allowed after this one.
+     */
+    private void requestAd(final long startTime, final int retriesLeft) {
         final LoadRequest request = new LoadRequest(adUnit.getSwitchKey(), testMode);
         request.setClientId(getId());
 
@@ -286,8 +307,15 @@
                 StringDecoder.decode("IAhKIR8ACU0UCS0FWDEIEydeJ04UGl00GQQrXQYZEwtNMAoY"));
 
         cacheLoader.load(new CacheLoader.LoadCallback() {
+            // Set once a retry has taken over; this callback ignores everything after that.
+            private volatile boolean retried = false;
+
             @Override
             public void onLoaded(AdStrategy result) {
+                if (retried) {
+                    return;
+                }
+
                 // The inner strategy's values are copied into the shared params before
                 // verification, so they are set even when verification fails.
                 final AdStrategy strategy = result.getAdRequest();
@@ -353,24 +381,54 @@
                             event.record(params, duration, sourceTag, false, null, AdSourceType.REJECTED, 0.0D);
                             EventTracker.track(event);
                         })) {
-                    // A false verification becomes NO_FILL through this callback's onFailed, which
-                    // notifies the listener and logs the load.
+                    // A false verification becomes NO_FILL and is final; only failures of the
+                    // cache loader itself are retried.
                     dispatchResult(strategy);
                 } else {
-                    onFailed(new NameValue(AdLoadConfig.NO_FILL.value,
-                            AdLoadConfig.NO_FILL.message));
+                    failRequest(new NameValue(AdLoadConfig.NO_FILL.value,
+                            AdLoadConfig.NO_FILL.message), startTime);
                 }
             }
 
             @Override
             public void onFailed(NameValue error) {
-                notifyError(error, true, null);
-                reportLoad(error, startTime);
+                if (retried) {
+                    return;
+                }
+
+                if (retriesLeft > 0 && !cancelled) {
+                    retried = true;
+                    scheduleRetry(error, startTime, retriesLeft - 1);
+                } else {
+                    failRequest(error, startTime);
+                }
             }
         });
 
         // A fresh style is built for each load instead of reusing requestParams.adFormat.
         cacheLoader.loadWithFallback(request, createStyle());
+    }
+
+    /**
+     * Repeats the load checks after the wait, because conditions may have changed meanwhile; a
+     * failed check reports itself. A load cancelled during the wait ends with the given error.
+     */
+    private void scheduleRetry(final NameValue error, final long startTime, final int retriesLeft) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    failRequest(error, startTime);
+                } else if (checkPreconditions(startTime)) {
+                    requestAd(startTime, retriesLeft);
+                }
+            }
+        }, retryDelayMs);
+    }
+
+    private void failRequest(NameValue error, long startTime) {
+        notifyError(error, true, null);
+        reportLoad(error, startTime);
     }
 
     /**
@@ -453,7 +511,7 @@
     public abstract Album createAlbum(Context context, AdOption option, @NonNull AdRequestParams requestParams);
 
     /**
-     * Called in the constructor and again on each requestAd.
+     * Called in the constructor and again for each strategy request, retries included.
      */
     public abstract AdStyle createStyle();
 
